When one of a task's callbacks throws on the main thread, the exception is printed and then forgotten. The task subclass never learns that its success, failure, finally or complete handling broke partway, so it cannot recover, release what it holds or tell its own caller.

Subclasses should be able to react to such an exception, on the main thread, knowing which callback threw and what was thrown. Subclasses that do nothing must keep today's behaviour, with the stack trace printed. An exception must still never escape to the main thread, even when the subclass's own reaction fails.

Each dispatch method wraps its hook in a Runnable whose run method calls the hook with appContext, catches Exception and calls e.printStackTrace(). That protects the main thread, which is the purpose the header comment states. The catch block is also the end of the story: nothing in it reaches back into the task, so a subclass whose hook threw has no way to find out.

This matters because the hooks are where a task hands its outcome on. RequestTask makes onFailure, onSuccess and onComplete final, so whatever they call, probably callbacks supplied by the code that started the request, runs inside these wrappers. If one throws halfway, the remaining work of that hook is skipped and the only trace is text on the error stream. A subclass that wanted to clean up would have to put its own try block in every hook, repeating what the base class already does.

The catch blocks are the right place to open up, since they already hold the exception and run on the thread where the hooks run. I add an overridable onHookException that receives the application context, an int naming the hook, and the exception. It is not abstract: BaseAccountTask and RequestTask both extend this class, and a new abstract method would break any concrete subclass that lacks it. The default body calls exception.printStackTrace(), which is exactly what the four catch blocks do today, so a subclass that does not override it sees no difference.

I considered sending a thrown onSuccess into onFailure, since that hook already carries a code and a message. That would be wrong here. It would need an invented result code, it would report both success and failure for one run, and it has no sensible meaning when onFailure or onComplete is the hook that threw. A separate method keeps the outcome of the work apart from a fault in handling that outcome.

The hook identity has to be passed explicitly. The exception alone does not say reliably which callback was running, and a subclass would react differently to a broken onSuccess, where a result may not have been delivered, than to a broken onComplete, where cleanup may be unfinished. An int with four named constants is enough, and it matches the plain int resultCode that onFailure already takes. The constants are protected because only subclasses need them.

The new method is itself code that a subclass can get wrong, and it runs from inside a catch block, so an exception thrown there would escape from run onto the main thread. I therefore route all four catch blocks through a private reportHookException, which calls the overridable method inside its own try. If the override throws, it prints the first exception and then the second. Printing only the second would hide the original fault, which is the one worth diagnosing. An override that calls super and then throws gets the first trace twice, which I accept.

Take a subclass whose onSuccess throws an IllegalStateException. Under the present lines the stack trace is printed and run returns normally. With the new lines and no override, the same trace is printed and run returns normally. With an override, it receives appContext, HOOK_SUCCESS, which is 1, and that same IllegalStateException, and nothing is printed unless the override does so or calls super.

Now take onFailure called with resultCode -1 and a null message, where the hook dereferences the message. Today the NullPointerException is printed and the matter ends. Afterwards the override receives HOOK_FAILURE, which is 2, with that exception. I do not pass the result code and message again, because onFailure has already been given them and can keep them if the subclass wants them later.

Ordering needs no extra care. The report happens synchronously inside the run of the hook that threw, so it finishes before a later hook posted from the same thread starts, and a failing onSuccess is reported before onComplete runs. The catch clauses still name Exception, so an Error passes through as it does now. The header comment says an exception is printed, which becomes only the default, so that sentence has to change too. It also remains to check that no existing subclass declares a method with the new name and parameters, though that is unlikely.

A test should drive the main looper with a small subclass whose hooks throw on demand. It should pin down that each of the four hooks reports its own constant along with the very exception instance it threw, that a hook that returns normally reports nothing, and that onComplete still runs after a throwing onSuccess. One more case should have the override throw as well and assert that nothing escapes from the looper.

@@ -2,8 +2,8 @@
  * Base for work driven by TaskRunner: the runner calls the package-private dispatch methods from
  * any thread, and each posts the matching hook to the main looper. Because all posts go through
  * one main-thread Handler, hooks posted from the same thread run in posting order, which is how
- * onSuccess or onFinally run before onComplete. Each hook is wrapped so an exception is printed
- * rather than thrown on the main thread.
+ * onSuccess or onFinally run before onComplete. Each hook is wrapped so an exception is handed to
+ * onHookException, which prints it by default, rather than thrown on the main thread.
  */
 package com.baidu.game.publish.base.session.task;
 
@@ -12,6 +12,23 @@
 import android.os.Looper;
 
 public abstract class AbstractTask implements Cancellable {
+
+    /**
+     * Passed to onHookException when onSuccess threw.
+     */
+    protected static final int HOOK_SUCCESS = 1;
+    /**
+     * Passed to onHookException when onFailure threw.
+     */
+    protected static final int HOOK_FAILURE = 2;
+    /**
+     * Passed to onHookException when onFinally threw.
+     */
+    protected static final int HOOK_FINALLY = 3;
+    /**
+     * Passed to onHookException when onComplete threw.
+     */
+    protected static final int HOOK_COMPLETE = 4;
 
     private Context appContext;
 
@@ -35,6 +52,27 @@
 
     protected abstract void onComplete(Context context);
 
+    /**
+     * Called on the main thread, right after one of the other hooks threw. Prints the exception by
+     * default; override to recover or clean up.
+     *
+     * @param hook      the hook that threw, one of the HOOK_ constants
+     * @param exception what it threw
+     */
+    protected void onHookException(Context context, int hook, Exception exception) {
+        exception.printStackTrace();
+    }
+
+    private void reportHookException(int hook, Exception exception) {
+        try {
+            onHookException(appContext, hook, exception);
+        } catch (Exception e) {
+            // The override failed as well: print both, so the first exception is not lost.
+            exception.printStackTrace();
+            e.printStackTrace();
+        }
+    }
+
     final void dispatchComplete() {
         Runnable r = new Runnable() {
             @Override
@@ -42,7 +80,7 @@
                 try {
                     onComplete(appContext);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportHookException(HOOK_COMPLETE, e);
                 }
             }
         };
@@ -56,7 +94,7 @@
                 try {
                     onFinally(appContext);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportHookException(HOOK_FINALLY, e);
                 }
             }
         };
@@ -70,7 +108,7 @@
                 try {
                     onFailure(appContext, resultCode, resultMessage);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportHookException(HOOK_FAILURE, e);
                 }
             }
         };
@@ -84,7 +122,7 @@
                 try {
                     onSuccess(appContext);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportHookException(HOOK_SUCCESS, e);
                 }
             }
         };
